The setup in WouldYouLikeSomethingActivity only works if its steps run in one particular order. The card listener is attached to the adapter in a different function from the one that creates it, and swapping the two calls in onCreate would crash the screen. The checkout click handler and the product comment code are also nested more deeply than their work requires, and the comment function accepts a null product that it cannot handle. Please simplify the file so that each step is easy to follow and safe to change. What the user sees and does must stay the same.

The awkward part of this activity is a hidden dependency between setupView and setupListeners. setupView assigns both lateinit view models and the lateinit adapter, and setupListeners then calls adapter.setListener with a listener built from cartViewModel. Nothing in the signatures says that one must precede the other, and only the header comment records it. If someone swaps the two calls in onCreate, the activity throws UninitializedPropertyAccessException at start-up.

The cause is that building the adapter is split across two functions. A ProductCardAdapter on this screen is ready only once it has its card listener, so creating it and attaching the listener belong together. I put both at the top of a new setupRecyclerView, next to the lines that give the grid its adapter, layout manager and decoration. setupListeners then deals only with the checkout button and no longer touches the adapter.

For the view models I use by lazy with the same ViewModelProvider lookup as today. Each property can then be a private val that is never read before it is set, and no setup function has to assign it first. A viewModels() delegate would be shorter, but it depends on an extension artifact that I would have to confirm in the build. The lookup must not run before the activity is ready for it. With lazy it runs on first access, which happens inside onCreate after setContentView, just as the assignments do now.

The adapter stays a public lateinit var. It could also become a lazy val, but other code may hold a reference to the activity and assign the property, so I do not want to remove its setter for a tidier declaration. That leaves one ordering rule: setupRecyclerView has to run before anything reads the adapter. The products observer does read it, but LiveData delivers to an activity only once it is started, and by then onCreate has finished.

The remaining work of setupView is subscribing to the suggestions and asking for them. I move the subscription into observeProducts and call fetchData from onCreate, so onCreate lists the whole sequence: grid, subscription, load, click listeners. The safe call on products stays, and so does the it!! in the observer, because how a null list is treated is not part of this cleanup. I am not wrapping the three binding.recyclerView lines in an apply block. Inside it, the bare name adapter would refer to the RecyclerView's own property instead of the activity's, which is an easy mistake to introduce.

Two small order changes follow from this. Today the suggestions view model is created first and the cart view model second, whereas now the cart view model comes first, because the card listener needs it. The card listener is also built before getProducts is called instead of after it. Both view models still come from a provider scoped to this activity, and they probably do not depend on each other's construction, but a quick look at their initialisers is worthwhile before merging.

The checkout handler builds an Intent and passes it through let, only to call startActivity(it) and then finish() inside the lambda. The finish() call has nothing to do with the intent, so the scope function suggests a link that does not exist. Passing the Intent straight to startActivity and calling finish() on the next line does the same thing in the same order. CartActivity opens this screen with a plain Intent and no extras, so after a tap on checkout the back stack is the same as it is now.

showCommentProductModal has two problems. It declares selectedProduct as AProduct? and then applies !! in its first statement, so a null argument always ends in a NullPointerException. It also nests an anonymous ApiResponse inside an anonymous dialog listener, which buries the error handling four levels deep. I make the parameter non-null, so the compiler rejects what currently fails at run time. The function is private, so this change cannot affect another class.

I move the request itself into sendComment, which takes the original AProduct and the confirmed Product. I considered passing only the comment, but then the new signature would have to state its type, and that type is declared in the model. Passing the whole product keeps the orderDetail?.comment expression as it is. The dialog is still shown before its listener is assigned, since I have no reason to disturb that order.

Two inputs show that the comment path gives the same results. If the user confirms a product whose orderDetail holds the comment "sin hielo", both the present code and the new code call cartViewModel.commentProduct with the selected product and "sin hielo". If orderDetail is null, both pass null as the comment. In either case an onError shows the ups_ocurrio_un_error snackbar with LENGTH_SHORT, and onSuccess shows nothing. The only input treated differently is a null selectedProduct, which throws today and no longer compiles.

An instrumented test should pin down the behaviour that has to survive. It should launch the activity, supply a list of suggestions and check that a card action reaches the cart view model, because that proves the listener is attached. It should also check that tapping checkOutButton starts CheckOutActivity and finishes this screen. The header comment needs correcting too, since it describes setupView and the rule that setupListeners must follow it, and neither is true any more.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered grid of suggested products before checkout and lets each card act
- * on the cart. setupView creates both activity-scoped view models and the adapter, subscribes the
- * adapter to the suggestion LiveData, then asks the view model to load. setupListeners must run
- * after it, because it hands the lateinit adapter a card listener built from the cart view model.
+ * on the cart. Both activity-scoped view models are created on first use. setupRecyclerView builds
+ * the adapter together with its card listener, observeProducts subscribes the adapter to the
+ * suggestion LiveData, and fetchData asks the view model to load.
  * A comment dialog sends a product's note to the cart view model and reports failures with a
  * snackbar.
  */
@@ -29,11 +29,15 @@
 import com.google.android.material.snackbar.Snackbar
 
 class WouldYouLikeSomethingActivity : AppCompatActivity() {
-    private lateinit var wouldYouLikeSomethingViewModel: WouldYouLikeSomethingViewModel
     private lateinit var binding: ActivityWouldYouLikeSomethingBinding
 
     //ViewModels
-    private lateinit var cartViewModel: CartActivityViewModel
+    private val wouldYouLikeSomethingViewModel: WouldYouLikeSomethingViewModel by lazy {
+        ViewModelProvider(this)[WouldYouLikeSomethingViewModel::class.java]
+    }
+    private val cartViewModel: CartActivityViewModel by lazy {
+        ViewModelProvider(this)[CartActivityViewModel::class.java]
+    }
 
     private val TAG = "WouldYouLikeSomethingActivity"
 
@@ -47,60 +51,60 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWouldYouLikeSomethingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupView()
+        setupRecyclerView()
+        observeProducts()
+        fetchData()
         setupListeners()
     }
 
-    private fun setupView() {
-        wouldYouLikeSomethingViewModel = ViewModelProvider(this)[WouldYouLikeSomethingViewModel::class.java]
-        cartViewModel = ViewModelProvider(this)[CartActivityViewModel::class.java]
+    private fun setupRecyclerView() {
         adapter = ProductCardAdapter(this)
+        adapter.setListener(BaseProductCardListenerHelper.getProductCardListener(this, cartViewModel))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(60))
+    }
+
+    private fun observeProducts() {
         // The safe call means no observer is attached when products is null; each emitted list is
         // passed to the adapter's setProducts.
         wouldYouLikeSomethingViewModel.products?.observe(this) {
             adapter.setProducts(it!!)
         }
-        fetchData()
     }
 
     private fun setupListeners() {
         binding.checkOutButton.setOnClickListener {
-            Intent(this, CheckOutActivity::class.java). let {
-                startActivity(it)
-                // finish removes this screen, so backing out of checkout does not land here again.
-                finish()
-            }
+            startActivity(Intent(this, CheckOutActivity::class.java))
+            // finish removes this screen, so backing out of checkout does not land here again.
+            finish()
         }
-        adapter.setListener(BaseProductCardListenerHelper.getProductCardListener(this,cartViewModel))
-
     }
 
     private fun fetchData() = wouldYouLikeSomethingViewModel.getProducts()
 
-    private fun showCommentProductModal(selectedProduct: AProduct?) {
-        // selectedProduct must be non-null here; the dialog receives the result of toCartProduct
-        // rather than the AProduct itself.
-        val dialog = CartCommentDialogFragment.newInstance(selectedProduct!!.toCartProduct())
+    private fun showCommentProductModal(selectedProduct: AProduct) {
+        // The dialog receives the result of toCartProduct rather than the AProduct itself.
+        val dialog = CartCommentDialogFragment.newInstance(selectedProduct.toCartProduct())
         dialog.show(supportFragmentManager, "CartCommentDialog")
         dialog.listener = object : CartCommentDialogFragment.CartCommentDialogListener {
             override fun onConfirm(commentedProduct: Product) {
-                // The original AProduct is sent along with the comment read from the confirmed
-                // product's orderDetail, which may be null.
-                cartViewModel.commentProduct(selectedProduct, commentedProduct.orderDetail?.comment, object : ApiResponse<Any, Any> {
-                    override fun onError(exception: Any?) {
-                        Snackbar.make(binding.root, R.string.ups_ocurrio_un_error, Snackbar.LENGTH_SHORT).show()
-                    }
+                sendComment(selectedProduct, commentedProduct)
+            }
+        }
+    }
 
-                    // Success shows nothing; only errors produce feedback.
-                    override fun onSuccess(data: Any?) {
-                    }
-
-                })
+    private fun sendComment(selectedProduct: AProduct, commentedProduct: Product) {
+        // The original AProduct is sent along with the comment read from the confirmed
+        // product's orderDetail, which may be null.
+        cartViewModel.commentProduct(selectedProduct, commentedProduct.orderDetail?.comment, object : ApiResponse<Any, Any> {
+            override fun onError(exception: Any?) {
+                Snackbar.make(binding.root, R.string.ups_ocurrio_un_error, Snackbar.LENGTH_SHORT).show()
             }
 
-        }
+            // Success shows nothing; only errors produce feedback.
+            override fun onSuccess(data: Any?) {
+            }
+        })
     }
 }
